Page swiping on the main screen can stay locked after a drag on the Flutter "more" page. The lock is set while a finger moves in the upper part of the screen, but it is only cleared on finger down and finger up. If the system cancels the gesture, or the fragment goes away mid-drag, the pager stays unswipeable. The lock should always be released once the gesture that set it is over.

The touch listener registered in onCreate switches on ev.getAction(). ACTION_MOVE with a raw Y below 700 calls mainActivity.setPagesNoScroll(true). ACTION_DOWN and ACTION_UP call setPagesNoScroll(false). No other action is handled. A gesture does not always end with ACTION_UP, though. When a parent intercepts the stream, or the window loses focus mid-drag, the last event is ACTION_CANCEL. In that case no case matches and the listener returns false with the lock still on. The pages stay locked until the user happens to touch again and produce an ACTION_DOWN.

Take a drag at rawY 400. Today it locks the pages. If it then ends with ACTION_CANCEL, the lock stays true. With the fix, ACTION_CANCEL shares the ACTION_UP branch and the lock drops back to false. A drag at rawY 900 never locks anything, before or after the change. Inside the ACTION_MOVE case there is also an inner check that repeats ev.getAction() == ACTION_MOVE. It can never be false there, so its else branch is dead. I flatten it to the plain rawY test. Behaviour stays the same, and the case reads honestly next to the new cancel handling.

The second gap is the fragment's own lifetime. The lock lives on the activity, while the fragment is the only thing driving it from here. If the fragment detaches while a drag in the upper area is in progress, nothing from this fragment will ever clear it. So onDetach releases the lock first, before the existing engine handling. At that point getActivity() still returns the host. I guard with an instanceof MainActivity check rather than the bare cast used in onCreate, so a detach from some other host cannot throw on its way out. The branch that compares a() with FlutterBootstrap's engine stays exactly as it is.

I considered unregistering the listener on detach as a further step. That needs an unregister counterpart on the activity that probably exists, but it still has to be checked. Releasing the lock, by contrast, relies only on setPagesNoScroll, which this file already calls. Switching to getActionMasked is not needed either. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so getAction matches them as is.

The class header comment says the lock is released on finger down and up. It has to mention cancel and detach now so it does not understate what happens. A test should feed the listener an ACTION_MOVE at rawY 400 followed by ACTION_CANCEL and expect setPagesNoScroll(false) last. It should also check that a move at rawY 900 leaves the lock untouched. A further check is that detaching the fragment after a locking move calls setPagesNoScroll(false) before the engine is handled.

@@ -3,8 +3,8 @@
  * first applies the user's font-size setting to the context's resources. It then takes the main
  * presenter from the host MainActivity and registers a touch listener. That listener locks the
  * activity's page swiping while a drag moves in the upper screen area and releases it on finger
- * down and up. On detach, the value from a() is destroyed only when it differs from
- * FlutterBootstrap's engine.
+ * down, on finger up and when the gesture is cancelled; detaching releases it as well. On detach,
+ * the value from a() is destroyed only when it differs from FlutterBootstrap's engine.
  */
 package net.selderix.mcxd.ui.module.flutter.fragment;
 
@@ -51,16 +51,15 @@
                         mainActivity.setPagesNoScroll(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (ev.getAction()== MotionEvent.ACTION_MOVE) {
-                            // dragging in the upper area locks page swiping
-                            if (ev.getRawY()<700){
-                                mainActivity.setPagesNoScroll(true);
-                            }
-                        }else {
-                            mainActivity.setPagesNoScroll(false);
+                        // dragging in the upper area locks page swiping
+                        if (ev.getRawY()<700){
+                            mainActivity.setPagesNoScroll(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // the gesture is over, whether it ended normally or was taken away,
+                        // so page swiping must not stay locked
                         mainActivity.setPagesNoScroll(false);
                         break;
                 }
@@ -110,6 +109,11 @@
 
     @Override
     public void onDetach() {
+        // A drag may still hold the swipe lock when the fragment goes away; nothing here would
+        // release it later, so release it now while the host activity is still reachable.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setPagesNoScroll(false);
+        }
         // When a() differs from FlutterBootstrap's engine, that value is held in a local before
         // super.onDetach() and destroyed after it, so the bootstrap engine itself is never
         // destroyed here.
